The heart-rate warning switch on the voice broadcast settings screen can end up showing, and saving, something the device does not have. Switching it on and off again before the device has answered can leave it on after a late failure, although the device was last told off. If the alert value cannot be read, the switch stays flipped with nothing sent and no message, and even switching off is blocked. Whatever the order of taps and answers, the switch and saved setting should settle on what the device last accepted, the latest tap should win, and every failure should show the usual error.

The warning switch is the one control here whose value has to agree in three places: the view model's `heartRateWarningSwitch`, the cached setting for the workout type, and the heart-rate goal held by the device. The present handler flips the first two at once, then sends the goal and hopes the third follows. When it does not, the handler tries to undo the flip, and that is where the trouble starts.

The undo is written as another toggle: the error callback sets the switch to the opposite of whatever it shows at that moment. That is right only if nothing has changed since the request went out. Nothing in the handler prevents a second tap while the first request is open. `ThrottledClickListener` probably swallows taps that come very close together, but a slow Bluetooth answer can easily outlast any sensible throttle, so I cannot lean on it.

Take a switch that is off with a threshold of 150. The first tap shows on, saves on and sends 150. The second tap shows off, saves off and sends 0. Suppose the 150 fails and the 0 succeeds. Under the present lines the late failure toggles off to on and saves on, so the screen promises a warning while the last goal the device accepted is 0. The two requests are also both subscribed on the io scheduler, with nothing here that orders them.

The second weakness is the catch block. The threshold is read back from the displayed text with `Integer.parseInt`, after the switch and cache have already changed. If the text left after removing the bpm unit is something like "--", the parse throws, the exception is logged, and that is all. The switch says on, the cache says on, nothing has been sent, and the user gets no hint.

The same parse also runs when the switch is being turned off, even though its result is then thrown away and replaced by 0. So an unreadable threshold prevents the device from being told to stop warning, which is the worse direction: the user sees off and the device may keep alerting. Turning off has no need of the threshold at all.

What is missing is a memory of what the device actually has. I keep a boolean for the last accepted setting and another that says a goal is unanswered. On a tap with nothing pending, the value shown before the flip is taken as the accepted one, which is the same assumption the present undo makes. From then on only a success changes it, and a failure restores it by value instead of toggling.

Only one goal travels at a time. A tap during an open request still flips the switch and saves it immediately, so the control feels as responsive as today, but it does not start a second call. When the answer is a success, the handler compares the sent value with what the switch now shows and sends once more if they differ. Several taps during one wait therefore collapse into at most one follow-up, carrying the latest choice.

Running the example again: the first tap records off as accepted, shows on and sends 150. The second tap shows off and waits. If the 150 succeeds, accepted becomes on, the switch shows off, and 0 is sent. If the 150 fails, the switch is set to the accepted off, where it already stands, and no second request is needed. In both cases screen, cache and device agree once the answers are in.

I considered ignoring taps while a request is open, which is shorter. It would leave the user pressing a switch that does not move, with no sign why. Blocking with the wait dialog is another route, but it makes a small toggle feel heavy and changes how the normal case looks. Disposing the earlier subscription on a new tap is tempting as well, yet that does not necessarily recall a command already on its way, and it discards the very answer I need to know what the device holds.

Delaying the cache write until the device confirms would also be defensible. I leave it at tap time because the present code saves there, and a settings screen opened again should probably find the choice straight away. The failure route writes the accepted value back, so the cache still ends up correct. The callbacks hold the view model directly, so an answer that arrives after the screen has closed still corrects the cache, and a pending last choice still goes out.

Preparation errors and device errors now share one failure route: clear the pending flag, restore the accepted setting, log, and put the fail state on the view model. With "--" as the text and the switch off, a tap now returns to off and raises the error state instead of staying on silently. With the switch on and the same text, a tap sends 0, because the threshold is read only when the warning is being turned on. The flag has to be cleared on this route too, otherwise one bad parse would make every later tap wait for an answer that never comes.

A failure is reported even when the user has already tapped back to the accepted value. The switch does not move then, but a request did fail, and the present code raises the error for each failed request too. Because a goal is only ever sent when it differs from the accepted setting, restoring on failure is always either a real undo or a harmless repeat. All these fields are touched from click handling or after `observeOn` the main thread, so they need no locking, assuming `interceptIfNotConnect` runs its callback on the main thread, as the present direct writes to the view model already suggest.

The alert picker does the same unit stripping and parsing before saving the threshold, so I let both use one helper; 150 followed by the bpm text still gives 150 in the cache. The opening comment of the class also needs a new sentence on the switch, since flipping back on failure is no longer the whole story. The intent built by `newIntent` is untouched, which matters because the main workouts fragment and both in-workout map and normal fragments open the screen through it. One limit remains: the two booleans live in the activity instance, so an instance created while a request is open starts with no knowledge of it.

Tests should control when the device answers. The main case is on, off, then failure of the first goal: the switch and cache must be off, and only one goal must have been sent. Its twin, with a success first, must see 150 followed by 0 and end off. A third should tap on, off, on within one wait and expect a single goal. Then an unreadable threshold: turning on must return to off with the fail state raised, turning off must send 0, and a later valid tap must still reach the device.

@@ -4,9 +4,10 @@
  * intent and stores a default frequency type in WorkoutsGpsPlaySettingCache if none exists yet. It
  * then hands the type to the view model and wires the click handlers. Each picker or switch writes
  * its choice to the view model's observable fields and to the cache, keyed by workout type. The
- * heart-rate warning switch also sends a heart-rate goal to the device and flips back if that
- * fails. The view model's state LiveData drives the wait and error dialogs, and the screen closes
- * when a running phone workout's state becomes null.
+ * heart-rate warning switch also sends a heart-rate goal to the device, one at a time. Taps made
+ * while a goal is unanswered are settled once the answer arrives, and a failure puts the switch
+ * back to the setting the device last accepted. The view model's state LiveData drives the wait
+ * and error dialogs, and the screen closes when a running phone workout's state becomes null.
  */
 package com.prisavan.module_interaction.ui.page.workouts;
 
@@ -52,6 +53,18 @@
      */
     private static final String BUNDLE_KEY_WORKOUT_TYPE = "BUNDLE_KEY_WORKOUT_TYPE";
 
+    /**
+     * True from the moment a heart-rate goal is sent until the device has answered it. Main thread
+     * only.
+     */
+    private boolean heartRateGoalSending;
+
+    /**
+     * The warning setting the device is taken to hold: what the switch showed before the first
+     * tap, then whatever the device last accepted. A failed goal restores this value.
+     */
+    private boolean acceptedHeartRateWarning;
+
     @Override
     protected BMAC<ActivityGpsWorkoutsSettingsBinding, WorkoutsGpsSettingsViewModel> newAC() {
         // Binds the layout to a WorkoutsGpsSettingsViewModel built from the application, and
@@ -68,6 +81,14 @@
         Intent intent = new Intent(context, WorkoutsGpsSettingsActivity.class);
         intent.putExtra(BUNDLE_KEY_WORKOUT_TYPE, workoutType);
         return intent;
+    }
+
+    /**
+     * Turns a displayed heart rate into its number by removing the bpm unit. Example: 150 plus the
+     * bpm text gives 150. Throws NumberFormatException if anything else is left in the text.
+     */
+    private static int parseHeartRate(String text) {
+        return Integer.parseInt(text.replace(ResourceUtils.getString(R.string.app_main_activity_bpm), ""));
     }
 
 
@@ -200,7 +221,7 @@
                     // integer with the bpm suffix removed. Example: 150 plus the bpm text is
                     // stored as 150.
                     viewModel.setHearRateEarlyWarning(second.toString());
-                    WorkoutsGpsPlaySettingCache.setHeartRate(workoutType, Integer.parseInt(second.toString().replace(ResourceUtils.getString(R.string.app_main_activity_bpm), "")));
+                    WorkoutsGpsPlaySettingCache.setHeartRate(workoutType, parseHeartRate(second.toString()));
                 });
                 twoDataWheelPickerDialog.show();
             }));
@@ -222,43 +243,17 @@
                 if (!viewModel.playSwitch.get()) {
                     return;
                 }
-                // Flips the switch and saves it to the cache before talking to the device; the
-                // error path below undoes both.
+                // Flips the switch and saves it to the cache before talking to the device. While
+                // an earlier goal is unanswered that is all a tap does; the answer then decides
+                // whether another goal has to follow.
                 DeviceInterceptor.interceptIfNotConnect(this, () -> {
-                    viewModel.heartRateWarningSwitch.set(!viewModel.heartRateWarningSwitch.get());
-                    WorkoutsGpsPlaySettingCache.setHeartRateWarningSwitch(workoutType, viewModel.heartRateWarningSwitch.get());
-                    try {
-                        SetWorkoutAction.SetWorkoutActionParam params = new SetWorkoutAction.SetWorkoutActionParam();
-                        params.setType(workoutType);
-                        // Reads the threshold back from the displayed text. If the switch is now
-                        // on and the text is 150 plus bpm, the goal sent is 150; if it was just
-                        // turned off, the goal sent is 0.
-                        int hearRate = Integer.parseInt(viewModel.HearRateVal.get().replace(ResourceUtils.getString(R.string.app_main_activity_bpm), ""));
-                        hearRate = viewModel.heartRateWarningSwitch.get() ? hearRate : 0;
-                        params.setHeartRateGoal(hearRate);
-                        // Runs the device call on the io scheduler and returns to the main thread.
-                        // LiveData.setValue in the error handler must run on the main thread.
-                        DeviceSDKProxy.setWorkoutAction(params)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(() -> {
-                                    // Success only logs; it never touches state, so no dialog
-                                    // follows.
-                                    Logger.Companion.info("[WorkoutsGpsSettings]setHearRateEarlyWarning success" + params);
-                                }, throwable -> {
-                                    // On a device error the on-screen switch is flipped back and
-                                    // the cached value is restored to match. The fail state then
-                                    // shows the error tip dialog.
-                                    viewModel.heartRateWarningSwitch.set(!viewModel.heartRateWarningSwitch.get());
-                                    WorkoutsGpsPlaySettingCache.setHeartRateWarningSwitch(workoutType, viewModel.heartRateWarningSwitch.get());
-                                    Logger.Companion.error(null, throwable);
-                                    viewModel.state.setValue(ProcessUiState.fail(throwable));
-                                });
-                    } catch (Exception exception) {
-                        // A parse or setup failure here is only logged. The switch and cache stay
-                        // flipped, and nothing is sent to the device.
-                        Logger.Companion.error(null, exception);
+                    boolean wanted = !viewModel.heartRateWarningSwitch.get();
+                    applyHeartRateWarning(viewModel, workoutType, wanted);
+                    if (heartRateGoalSending) {
+                        return;
                     }
+                    acceptedHeartRateWarning = !wanted;
+                    sendHeartRateGoal(viewModel, workoutType);
                 });
             }));
 
@@ -277,4 +272,65 @@
             Logger.Companion.error(null, e);
         }
     }
+
+    /**
+     * Shows the given warning setting on the switch and saves the same value to the cache.
+     */
+    private void applyHeartRateWarning(WorkoutsGpsSettingsViewModel viewModel, WorkoutType workoutType, boolean on) {
+        viewModel.heartRateWarningSwitch.set(on);
+        WorkoutsGpsPlaySettingCache.setHeartRateWarningSwitch(workoutType, on);
+    }
+
+    /**
+     * Sends the goal that matches what the switch shows now. Must only be called while no other
+     * goal is unanswered.
+     */
+    private void sendHeartRateGoal(WorkoutsGpsSettingsViewModel viewModel, WorkoutType workoutType) {
+        boolean sent = viewModel.heartRateWarningSwitch.get();
+        heartRateGoalSending = true;
+        try {
+            SetWorkoutAction.SetWorkoutActionParam params = new SetWorkoutAction.SetWorkoutActionParam();
+            params.setType(workoutType);
+            // The threshold is read back from the displayed text, but only when the warning is
+            // turned on. Turning it off sends 0, whatever the text holds.
+            int heartRate = sent ? parseHeartRate(viewModel.HearRateVal.get()) : 0;
+            params.setHeartRateGoal(heartRate);
+            // Runs the device call on the io scheduler and returns to the main thread, where the
+            // fields of this class and the LiveData must be written.
+            DeviceSDKProxy.setWorkoutAction(params)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(() -> {
+                        Logger.Companion.info("[WorkoutsGpsSettings]setHearRateEarlyWarning success" + params);
+                        onHeartRateGoalAccepted(viewModel, workoutType, sent);
+                    }, throwable -> onHeartRateGoalFailed(viewModel, workoutType, throwable));
+        } catch (Exception exception) {
+            // Nothing has reached the device, so this ends like a goal the device refused.
+            onHeartRateGoalFailed(viewModel, workoutType, exception);
+        }
+    }
+
+    /**
+     * Remembers what the device now holds. If the switch was tapped in the meantime and shows
+     * something else, the latest choice is sent as well. No dialog follows a success.
+     */
+    private void onHeartRateGoalAccepted(WorkoutsGpsSettingsViewModel viewModel, WorkoutType workoutType, boolean sent) {
+        heartRateGoalSending = false;
+        acceptedHeartRateWarning = sent;
+        if (viewModel.heartRateWarningSwitch.get() != sent) {
+            sendHeartRateGoal(viewModel, workoutType);
+        }
+    }
+
+    /**
+     * Puts the switch and the cache back to the setting the device last accepted. This is done by
+     * value and not by toggling, because the switch may have been tapped since the goal was sent.
+     * The fail state then shows the error tip dialog.
+     */
+    private void onHeartRateGoalFailed(WorkoutsGpsSettingsViewModel viewModel, WorkoutType workoutType, Throwable throwable) {
+        heartRateGoalSending = false;
+        applyHeartRateWarning(viewModel, workoutType, acceptedHeartRateWarning);
+        Logger.Companion.error(null, throwable);
+        viewModel.state.setValue(ProcessUiState.fail(throwable));
+    }
 }
